The share screen falls apart when the user has no referral code stored. The label is left blank, the invitation ends with an empty "Referral Code :" line, and tapping the label copies nothing while still saying the code was copied. The code is also read only when the view is created, so one stored while the screen sits in the background does not appear until the fragment is rebuilt. The screen should always show the current stored code, trimmed, or a clear hint when there is none. Sharing and copying should never pass along an empty or padded code.

Today the fragment creates a local `Preferences` in `onCreateView`, binds the views through `init`, and pushes `preferences.getPRE_Referral()` straight into `tvRefer`. After that the label is the only place the code lives. Both click paths read it back from there. The share case trims `tvRefer.getText()` and adds it after a fixed "\n\n Referral Code : " prefix. The copy case puts the untrimmed label text on the clipboard and always shows "Referal Code Copied".

The empty case is the real weakness. If no code is stored, or only whitespace is, the label is blank, so the user sees an empty strip with no hint. Sharing then sends a message ending in "Referral Code : " with nothing after it. Copying puts an empty clip on the clipboard and still reports success. A padded code has its own small problem: the share path trims it but the copy path does not, so the two actions can hand out different strings.

The second cause is timing. The label is filled once, in `onCreateView`. A code is probably assigned elsewhere in the app, after a sign-in or a server call. If that happens while this fragment is in the back stack or the activity is paused, the view is not recreated and the stale label stays. `onResume` already exists and already does per-resume work for the ads, so it is the natural place to read the code again.

I want one source of truth that is not the label. I will keep the `Preferences` instance in a field and add a `referralCode` field holding the trimmed stored value. A private `bindReferral` method reads the preference, trims it, and sets the label to either the code or a fixed hint, "No referral code yet". A small `hasReferralCode` check treats null and an empty trimmed string the same. `onCreateView` calls `bindReferral` right after `init`, and the existing comment about ordering moves to the new call. `onResume` calls it again after `super.onResume()`. The ads call and its comment about running before the super call stay as they are.

I considered keeping the label as the source and just comparing its text to the hint. That ties behaviour to a display string and breaks as soon as the hint wording changes, so I prefer the field. I also considered reading `Preferences` again inside each click. But the label must refresh anyway, and reading once per bind keeps what is shown and what is shared from drifting apart.

The share body moves into a `buildShareBody` helper that uses `StringBuilder`. It keeps the greeting, the app name, the store link built from `ctx.getPackageName()` and all the wording exactly as they are now. It appends the referral line only when `hasReferralCode()` holds. Pulling it out of the switch also makes the conditional readable. The chooser, subject, flags and the extra `Utils.animationPopUp(cvShare)` call stay untouched.

The copy case gets an early exit. Without a code it shows "Referral code not available yet" and breaks before touching the clipboard. With a code it copies `referralCode`, which is already trimmed, under the same "label" clip label and with the same "Referal Code Copied" toast. I keep that toast text as it is, since changing it is not part of this work. The comment that said the copy skips the trim is now false, so it gets rewritten. The header comment also said both paths read from `tvRefer`, so it changes to describe the field and the hint.

Two examples. Suppose the stored value is "  AB12 ". Today the label shows "  AB12 ", the shared text ends in "Referral Code : AB12", and the clipboard gets "  AB12 ". With the new lines the label shows "AB12", the shared text still ends in "Referral Code : AB12", and the clipboard gets "AB12". Now suppose the stored value is empty. Today the label is blank, the shared text ends in " Referral Code : ", and the clipboard gets "" with a success toast. With the new lines the label reads "No referral code yet", and the shared text ends right after the package name in the store link. Tapping the label shows the not-available toast and leaves the clipboard alone.

A few edge cases. `getPRE_Referral` probably returns a String and may return null for a missing key, so the trim is guarded by a null check before the value lands in the field. `onResume` runs after `onCreateView` for a fragment with a view, so `tvRefer` is bound when `bindReferral` runs there. On first display the code is bound twice, which is harmless and cheap. The hint is still clickable, because `init` registers the listener either way, and the toast explains why nothing was copied. I keep the hint and toast as constants next to the fields, following the file's habit of inline literals rather than adding resources I would have to define elsewhere.

Nothing outside the fragment has to change. `MainActivity` constructs it with the no-argument constructor, and the startup test lists the class. Neither depends on the fields or methods being touched, and no public name changes. No stored preference key or format is affected, since the fragment only reads.

A test should pin down the label text for a stored padded code, an empty code and a null code. It should check the extras of the chooser intent in both cases, with the referral line present only when a code exists. It should check that the clipboard is unchanged and the not-available toast shown when the label is tapped with no code. It should also cover a resume after the preference changes: the label must show the new code without recreating the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored referral code and lets them copy it to the clipboard or share a text
- * invitation through the system chooser. Views are bound in init during onCreateView. Both click
- * paths read the code back from the tvRefer label, not from Preferences.
+ * invitation through the system chooser. Views are bound in init during onCreateView. The code is
+ * read from Preferences into referralCode whenever the view is created or resumed, and both click
+ * paths use that value rather than the tvRefer label, which shows a hint while no code is stored.
  */
 package com.lantenix.shayrihnd.Fragment;
 
@@ -29,20 +30,26 @@
     Context ctx;
     CardView cvShare;
     TextView tvRefer;
+    Preferences preferences;
+    // Trimmed referral code from Preferences; null or empty while the user has none.
+    String referralCode;
+
+    private static final String NO_REFERRAL_TEXT = "No referral code yet";
+    private static final String NO_REFERRAL_TOAST = "Referral code not available yet";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_share, container, false);
         ctx = getActivity();
-        Preferences preferences = new Preferences(ctx);
+        preferences = new Preferences(ctx);
 
         LinearLayout llBannerBottom = rootView.findViewById(R.id.llBanner);
         LinearLayout llBannerTop = rootView.findViewById(R.id.llBannerTop);
         Ads.adLoad(ctx, llBannerBottom, llBannerTop, "3");
-        // init must run before setText, because tvRefer is null until it is bound.
+        // init must run before bindReferral, because tvRefer is null until it is bound.
         init(rootView);
-        tvRefer.setText(preferences.getPRE_Referral());
+        bindReferral();
         return rootView;
     }
 
@@ -56,16 +63,45 @@
         cvShare.setOnClickListener(this);
     }
 
+    /**
+     * Reads the stored referral code, trims it and shows it in tvRefer, or shows a hint when the
+     * user has no code yet.
+     */
+    private void bindReferral() {
+        String code = preferences.getPRE_Referral();
+        referralCode = code == null ? null : code.trim();
+        if (hasReferralCode()) {
+            tvRefer.setText(referralCode);
+        } else {
+            tvRefer.setText(NO_REFERRAL_TEXT);
+        }
+    }
+
+    private boolean hasReferralCode() {
+        return referralCode != null && referralCode.length() > 0;
+    }
+
+    /**
+     * Combines the app name and a store link built from this package name, followed by the
+     * referral code line only when the user has a code.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Hello,  This is ").append(getString(R.string.app_name))
+                .append(" about Finance, I Wish that you install it...\n\n Url : https://play.google.com/store/apps/details?id=")
+                .append(ctx.getPackageName());
+        if (hasReferralCode()) {
+            body.append("\n\n Referral Code : ").append(referralCode);
+        }
+        return body.toString();
+    }
+
     @Override
     public void onClick(View view) {
         Utils.animationPopUp(view);
         switch (view.getId()) {
             case R.id.cvShare:
-                // The message combines the app name, a store link built from this package name and
-                // the trimmed referral label text.
-                String shareBody = "Hello,  This is " + getString(R.string.app_name)
-                        + " about Finance, I Wish that you install it...\n\n Url : https://play.google.com/store/apps/details?id=" + ctx.getPackageName()
-                        + "\n\n Referral Code : " + tvRefer.getText().toString().trim();
+                String shareBody = buildShareBody();
                 // cvShare is the view that was clicked, so it is animated a second time, on top of
                 // the animation that runs before the switch.
                 Utils.animationPopUp(cvShare);
@@ -81,10 +117,14 @@
 
                 break;
             case R.id.tvReferal:
+                // Without a stored code the label only shows a hint, so nothing is copied.
+                if (!hasReferralCode()) {
+                    Utils.showToast(NO_REFERRAL_TOAST);
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the label text exactly as shown, without the trim that the share body
-                // applies.
-                ClipData clip = ClipData.newPlainText("label", tvRefer.getText());
+                // Copies the stored code, trimmed the same way as in the share body.
+                ClipData clip = ClipData.newPlainText("label", referralCode);
                 clipboard.setPrimaryClip(clip);
                 Utils.showToast("Referal Code Copied");
                 break;
@@ -96,5 +136,7 @@
         // Uses the same "3" argument as onCreateView and runs before super.onResume.
         Ads.method_on_resume_back(ctx, "3");
         super.onResume();
+        // Re-reads the code so one stored while this screen was in the background is shown.
+        bindReferral();
     }
 }
